The quick-login dialog gives no trace of what it is doing. When it opens empty, opens at an odd size, or never appears at all, nothing in the log shows the cause. A missing system-alert permission, a layout without the close button or grid, or a filter that drops every app all look the same from outside. I want the dialog's main steps written to the Android log: the window size it uses, how many apps arrive and how many the grid keeps, back-key closes, and re-shows. A failed show should be logged clearly and still fail as it does today.

The dialog is created by the service and shown as a TYPE_SYSTEM_ALERT window. In onCreate it reads two dimension resources, sets the window size from them, inflates the main layout and calls initViews. initViews looks up the close button and the grid, builds an AppGridAdapter over ItemManager's items, and then calls setItems again, which according to the comment refilters the list and notifies the grid. The back key sends a broadcast and dismisses. show cancels the dialog if it is already showing and then shows it again. None of these steps writes anything to the log.

That matters because this dialog has several silent ways to go wrong. The window type needs the system alert window permission, as the comment in onCreate says. Without it, super.show() in show throws WindowManager.BadTokenException, and the stack trace points at the service that called show, not at the missing permission. If the inflated layout lacks ViewIds.btn_close or ViewIds.main_gridview, findViewById returns null and the next call throws a NullPointerException with no hint about which view is missing. If the refilter in setItems throws away every entry, the grid shows up empty and nobody can tell whether ItemManager had no items or the filter removed them all.

I will use android.util.Log with one private static TAG for the class. The file already depends only on the Android framework and the app's own classes, so the platform logger is the natural choice and needs only one new import. I will not route messages through the service. The service's interface is not something this class should extend for diagnostics, and the dialog's own class name is the tag someone would filter on.

In initViews I log an error before the failing call whenever close or the grid comes back null, naming the view id. I do not guard or return early. The NullPointerException still happens at the same spot, so callers see exactly the behaviour they see today. The only difference is that the log now says which view was missing. After the adapter is built I log how many items ItemManager supplies, and after setItems I log adapter.getCount(). The grid accepts the adapter through setAdapter, so the adapter is a ListAdapter and getCount is available. ItemManager's getItems result goes straight into the constructor's List parameter, so calling size on it is safe. Comparing the two counts is the real diagnostic. For example, if ItemManager holds 6 apps and the filter keeps 4, today nothing is logged. Afterwards the log reads "ItemManager supplies 6 items" followed by "grid shows 4 items after setItems". A grid that opens empty then reads 6 and 0, which points straight at the filter.

In onCreate I pull the two getDimensionPixelSize calls into local width and height variables before passing them to setLayout. The values and the call order stay the same. I then log the resolved size in pixels and the window type after setType. The earlier WRAP_CONTENT layout and its comment stay untouched, because the second setLayout still replaces it. After addContentView I log that the content view is attached. That marks the end of onCreate, so a crash before that point is easy to place.

In onKeyUp I log the back key together with the broadcast's action, read through broadcast.getAction() so the string literal stays in one place. The broadcast, the dismiss and the true return are unchanged. Other keys still go to super with no logging, because logging every key-up would only add noise.

In show I log when an already-showing dialog is cancelled before being shown again, since a double show is otherwise invisible. I wrap super.show() in a try that catches WindowManager.BadTokenException, logs an error saying the system alert window permission is probably not granted, and rethrows the same exception. MainService calls dialog.show() right after constructing the dialog and still gets the same exception type, so nothing it relies on changes. I chose not to catch RuntimeException broadly, because the token failure is the one I can explain in a useful message. A successful show logs one debug line. The existing comment about restarting a showing dialog stays true.

Edge cases: when the adapter's count is 0 the log simply reads 0, which is exactly the case I want visible. If getItems could return null, the NullPointerException already comes from the adapter path today, so my size call does not add a new failure point in a working setup. A test should pin down that show still throws BadTokenException when the window token is refused, that the back key still returns true and dismisses, and that the logged counts match ItemManager's list and adapter.getCount() for a list that the filter partly trims.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.weltedex.quicklogin.menu.ItemManager;
 
 final class MainDialog extends AlertDialog {
+	private static final String TAG = "MainDialog";
+
 	final MainService service;
 	private ItemManager itemManager;
 	ItemGridAdapter<AppItem> adapter;
@@ -32,8 +35,14 @@
 
 	public void initViews(final View view) {
 		View close = view.findViewById(ViewIds.btn_close);
+		if (close == null) {
+			Log.e(TAG, "initViews: close button (id " + ViewIds.btn_close + ") not found in main view");
+		}
 		close.setOnClickListener(new CloseClickListener(this));
 		GridView appList = (GridView) view.findViewById(ViewIds.main_gridview);
+		if (appList == null) {
+			Log.e(TAG, "initViews: grid view (id " + ViewIds.main_gridview + ") not found in main view");
+		}
 		itemManager=ItemManager.getInstance();
 		this.adapter = new AppGridAdapter(this,getContext(), itemManager.getItems(),
 				LayoutIds.pql_item_view_in_grid, ViewIds.item_image,
@@ -41,9 +50,11 @@
 		appList.setAdapter(adapter);
 		appList.setOnItemClickListener(new AppItemClickListener(this));
 		itemManager=ItemManager.getInstance();
+		Log.d(TAG, "initViews: ItemManager supplies " + itemManager.getItems().size() + " items");
 		// setItems refilters and calls notifyDataSetChanged after the adapter is attached, so the
 		// grid shows the list as it is now.
 		this.adapter.setItems(itemManager.getItems());
+		Log.d(TAG, "initViews: grid shows " + this.adapter.getCount() + " items after setItems");
 	}
 
 	@Override
@@ -55,21 +66,26 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
 		// This setLayout replaces the WRAP_CONTENT size set two lines above.
-		getWindow().setLayout(res.getDimensionPixelSize(DimenIds.main_view_width), res.getDimensionPixelSize(DimenIds.main_view_height));
+		final int width = res.getDimensionPixelSize(DimenIds.main_view_width);
+		final int height = res.getDimensionPixelSize(DimenIds.main_view_height);
+		getWindow().setLayout(width, height);
 		// TYPE_SYSTEM_ALERT lets the dialog appear from a service with no activity, and it needs
 		// the system alert window permission.
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		Log.d(TAG, "onCreate: window " + width + "x" + height + " px, type TYPE_SYSTEM_ALERT");
 
 		final View toolbox = View.inflate(getContext(), LayoutIds.pql_screen_main_view, null);
 		initViews(toolbox);
 		addContentView(toolbox,
 				this.service.createMainViewParams(getContext()));
+		Log.d(TAG, "onCreate: main view attached");
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			final Intent broadcast = new Intent("obtaza.main.logic.AppShowReceiver");
+			Log.d(TAG, "onKeyUp: back key, sending " + broadcast.getAction() + " and dismissing");
 			this.service.sendBroadcast(broadcast);
 			dismiss();
 			return true;
@@ -81,8 +97,15 @@
 	public void show() {
 		// A showing dialog is cancelled first, so a second show restarts it.
 		if (isShowing()) {
+			Log.d(TAG, "show: dialog already showing, cancelling before showing again");
 			cancel();
 		}
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "show: window token rejected, system alert window permission is probably not granted", e);
+			throw e;
+		}
+		Log.d(TAG, "show: dialog shown");
 	}
 }
